A caller of sendGiftSocket can only react in code to one kind of failure, the one with error code 802. For any other code, and for a reply that cannot be parsed, the failure goes to doError and the caller is never told that the gift request has ended. A screen that disables its send button or starts an animation therefore has no signal to undo it. Callers should be able to opt in to hearing about every failed request, with the exception, on the main thread. Existing calls must compile and behave as they do today.

sendGiftSocket offers its caller two outcomes, success and error. The name error suggests that it covers failure in general, but it is called only under a check for errCode 802. For every other code the function calls appViewModel.doError and stops there. The existing comment in the failure lambda says the same: every other failure is shown through doError alone.

This matters because sending a gift is an action the user waits for. A caller that changes some state before the call, such as disabling a button, can restore it in success and in error. If the request fails with a different code, neither callback runs and the state stays as it was. The loading dialog does not help, because its dismissal goes to loadingViewModel and not to the caller, and it happens only when isShowDialog is true.

The branch that builds AppException(-1, "Poor signal, try later.") has the same gap in a stricter form. It compares exception.errCode with 802 right after creating the exception with code -1, so error() can never run from there. A caller whose reply could not be parsed gets no callback at all, whatever it passes. Any solution has to cover this branch as well as the failure lambda, otherwise the new signal would be missing in exactly the case where a reply did arrive but could not be read.

The shortest fix would be to call error() for every code, but I reject it. Callers probably use error for something specific to code 802, and they would suddenly run that reaction for a poor connection too. The callback also takes no argument, so they could not tell the cases apart. I prefer a separate callback named failure, which receives the AppException. The check for 802 and the meaning of error then stay as they are.

The next question is how to add the parameter without disturbing existing calls. A default value on a new last parameter looks natural, but Kotlin binds a trailing lambda to the last parameter. A caller that writes error as a trailing lambda would then be passing failure instead, and it would no longer compile because error would be missing. Placing the new parameter before success would break calls that pass their arguments by position. I therefore keep a function with the present twelve parameters, which forwards to a second one with thirteen and passes an empty lambda for failure. Since failure has no default value, the two functions differ in their number of required arguments, and a call can match only one of them.

I want failure to run for every code, including 802, instead of only for the codes that error skips. A caller can then put its clean-up in one place and keep error for the special reaction. The order is doError first, then error() if the code is 802, then failure. A caller that uses both callbacks therefore sees the specific one before the general one. If error() itself throws, failure does not run, which I accept because that is a fault in the caller's own code.

Threading needs no new machinery. Both places that compare errCode with 802 already sit inside GlobalScope.launch(Dispatchers.Main), so calling failure next to error() puts it on the main thread in both cases. In the failure lambda, doError is called before that launch and outside it, and I leave it there, because moving it could change when or on which thread the message is handled.

Take a failure with errCode 500 as an example. Under the present lines doError receives the exception, the comparison with 802 is false, and the caller hears nothing. Under the new lines the same doError call happens, error() is still skipped, and failure receives the exception with errCode 500. With errCode 802, the present lines call doError and then error(). The new lines do the same and then call failure with the 802 exception. For a reply that cannot be parsed, failure receives the exception with code -1, where today nothing reaches the caller.

Some comments have to change too. The file header describes only error(), the comment above postSocket says that errCode decides the use of error() in the second lambda, and the comment in the failure lambda says other failures go through doError alone. That last statement becomes false once failure exists. I also want a short comment at the -1 branch, because the comparison with 802 there suggests a possibility that does not exist.

A test should pin down the calls for codes 802 and 500 and for an unparseable reply: error() once for 802 and never for the others, and failure exactly once in all three, with the matching errCode. It should also check that failure does not run after a successful reply, and that the twelve-parameter form still compiles with error as a trailing lambda. One point still has to be checked outside this function: whether postSocket always ends in one of its two lambdas, for example when the connection drops. If it does not, failure stays silent in that case as well.

@@ -2,7 +2,9 @@
  * Sends a gift request as a socket message through the shared appViewModel and routes the reply. A
  * loading dialog is shown before posting and dismissed in each callback. A successful reply is
  * parsed from JSON into RespGiftStatu and passed to success on the main thread. Failures are
- * reported through appViewModel.doError, and error() runs only when the error code is 802.
+ * reported through appViewModel.doError, and error() runs only when the error code is 802. Callers
+ * that need to react to every failure can also pass failure, which receives the AppException on the
+ * main thread.
  */
 package com.draletia.xd.base
 
@@ -20,6 +22,9 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+// Keeps the shorter parameter list for callers that only react to errCode 802. failure is not added
+// here with a default value, because a caller may pass error as a trailing lambda, which always
+// binds to the last parameter.
 fun sendGiftSocket(
     isShowDialog: Boolean,
     loadingViewModel: BaseViewModel,
@@ -34,11 +39,47 @@
     success: (RespGiftStatu) -> Unit,
     error: () -> Unit
 ) {
+    sendGiftSocket(
+        isShowDialog,
+        loadingViewModel,
+        loadingMessage,
+        cmd,
+        baseReq,
+        showError,
+        showNetWorkError,
+        viewModel,
+        ctx,
+        req,
+        success,
+        error,
+        {}
+    )
+}
+
+// failure receives the AppException of every failed request, including errCode 802 and the generic
+// code -1 used when the reply cannot be parsed. It runs on the main thread after doError has been
+// called, and after error() when the code is 802.
+fun sendGiftSocket(
+    isShowDialog: Boolean,
+    loadingViewModel: BaseViewModel,
+    loadingMessage: String,
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    viewModel: AppViewModel,
+    ctx: Context,
+    req: ReqSendGift,
+    success: (RespGiftStatu) -> Unit,
+    error: () -> Unit,
+    failure: (AppException) -> Unit
+) {
     // postValue lets the dialog be requested from any thread, and the same isShowDialog flag must
     // guard each dismissal below so the dialog never stays open.
     if (isShowDialog) loadingViewModel.loadingChange.showDialog.postValue(loadingMessage)
-    // The first lambda handles a reply carrying json, and the second handles a failure whose
-    // errCode decides whether error() runs.
+    // The first lambda handles a reply carrying json, and the second handles a failed request.
+    // failure runs from the second, and from the first when the json cannot be parsed, while
+    // errCode decides only whether error() runs as well.
     appViewModel.postSocket(
         MsgBody(
             cmd,
@@ -77,6 +118,9 @@
                     if (exception.errCode==802){
                         error()
                     }
+                    // The code is always -1 here, so only failure tells the caller that the reply
+                    // could not be read.
+                    failure(exception)
                 }
             }
 
@@ -86,11 +130,12 @@
             if (isShowDialog) loadingViewModel.loadingChange.dismissDialog.postValue(false)
             appViewModel.doError(showError, it, showNetWorkError)
             GlobalScope.launch(Dispatchers.Main) {
-                // Only errCode 802 reaches the caller's error callback, while every other failure
-                // is shown through doError alone.
+                // Only errCode 802 reaches the caller's error callback, while failure receives
+                // every exception, 802 included.
                 if (it.errCode==802){
                     error()
                 }
+                failure(it)
             }
         })
     )
